The editor's UI tests say little about what an owner sees once a group has a description. The seeded group has none, so nothing checks that a stored description appears in its field, or that a refused save leaves it alone. The refusal test also never looks at the name field, and it stops at the error. I want the tests to show that a stored description is displayed, that only the offending field is marked, and that shortening the text on the same screen clears the error, saves both fields and closes the editor.

The refusal test types "Walkers" as the name and 300 characters as the description, taps confirmActionLayout, and expects general_error_too_long on the description's TextInputLayout. It also checks the toast, that the editor is still open, and that g1 is unchanged in the store. That covers the refusal itself but leaves two things about the screen open: whether the valid name field is wrongly marked as well, and whether the owner can get out of the refusal without leaving the editor.

The seed weakens these checks further. editorOfHikersFromTheStart stores g1 with a name and an owner but no description, and it returns the editor as soon as the name field reads "Hikers". An editor that never filled in the description field would still pass. The store check has the same blind spot: it expects "Hikers" to null, so a refused save that wiped the description would look exactly like one that saved nothing.

I therefore seed g1 with the description "Walks" and wait until both fields read as seeded. With the present seed, a blank description field goes unnoticed; with the new one, the wait never succeeds and assertTrue fails. I keep this in the shared helper rather than asserting it in one test, because every UI test that uses the helper then starts from a fully loaded form. It also means that typing into the description cannot race with a load that has so far filled only the name.

The expected pair after the refusal has to follow the seed. For the same input, "Walkers" with 300 characters, the store check goes from "Hikers" to null to "Hikers" to "Walks". This is stricter than before: both stored values now have to survive, and a lost description shows up as a difference. I also assert that the name layout's error is null, since "Walkers" is valid and the message belongs to the description alone.

Recovery gets its own test instead of a longer refusal test, so that a failure says which half broke. It first submits the same 300 characters and checks the error, because finding no error at the end proves nothing unless one was there before. It then submits "Long walks" through the same fields, waits for the editor to finish, and expects a null error on the description layout and "Walkers" to "Long walks" in the store. The present test ends at the refusal, so a screen that stayed stuck after a first refusal would pass it.

The save goes through the real app's server, so I wait with settleUntil for isFinishing rather than reading it straight after the tap. I hold on to the TextInputLayout from before the first save, which lets me read its error even once the editor is closing. The editor probably hides the error before it sends the request, but the test only depends on the error being gone by the time the screen finishes.

Three saves now need the same steps: tap the name, type, tap the description, type, tap the save control. I move them into a small private function, saveAs, which takes both texts, and the refusal test uses it too. It keeps the tap before each text is set, so the interaction stays what the test performs today. Retyping "Walkers" on the second save is harmless and makes each call state the whole form. I choose "Long walks" rather than a text at exactly 256 characters, because this test is about recovering from an error; whether the limit is inclusive is a question for a validator test.

The opening comment speaks of two UI tests sharing editorOfHikersFromTheStart, and that becomes three. The comments about g1 having no description and about waiting for the name alone also have to change with the seed. The existing error, toast and still-open checks keep their expected values, and no new import is needed, since the file already compares with null through assertEquals.

@@ -2,7 +2,7 @@
  * Tests group editing with EditGroupPresenterImpl on the class's server and a recording view, and
  * tests the editor screen reached from the app's start. The group is lazy: the first read builds
  * Hikers, owned by alice, and stores it on the server. open then loads it into the presenter and
- * drops the load's calls. The two UI tests share editorOfHikersFromTheStart, which seeds its own
+ * drops the load's calls. The three UI tests share editorOfHikersFromTheStart, which seeds its own
  * g1 for a new owner and returns the AppStart with the loaded editor.
  */
 package com.gartatro.android.app.features.groups.editor
@@ -150,29 +150,41 @@
     fun aTooLongDescriptionBesideAValidNewNameIsRefusedOnSave() = onRealAppServer {
         val store = RealApp.server.store
         val (start, editor) = editorOfHikersFromTheStart()
-        val name = editor.findViewById<TextView>(R.id.group_name_edit_view)
-        val description = editor.findViewById<TextView>(R.id.group_description_edit_view)
-        start.tap(name)
-        name.text = "Walkers"
-        start.tap(description)
         // 300 chars is over the 256-char description limit, while Walkers is a valid name.
-        description.text = "w".repeat(300)
-        // confirmActionLayout is the editor's save control.
-        start.tap(editor.findViewById<View>(R.id.confirmActionLayout))
+        saveAs(start, editor, "Walkers", "w".repeat(300))
         assertEquals(editor.getString(R.string.general_error_too_long),
             editor.findViewById<TextInputLayout>(R.id.group_description_edit_view_layout).error.toString())
+        // Only the description is marked; the valid name carries no error.
+        assertEquals(null, editor.findViewById<TextInputLayout>(R.id.group_name_edit_view_layout).error)
         // The field's own error and a general toast both show.
         assertEquals(editor.getString(R.string.general_error_user_data_not_valid), ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
-        // The stored g1 still has its seeded name and no description, so nothing was saved.
-        synchronized(store) { assertEquals("Hikers" to null, store.groups["g1"]!!.let { it.name to it.description }) }
+        // The stored g1 still has its seeded name and description, so nothing was saved.
+        synchronized(store) { assertEquals("Hikers" to "Walks", store.groups["g1"]!!.let { it.name to it.description }) }
+    }
+
+    /** The refused description shortened on the same screen: Save is taken, the field's error goes, the editor closes. */
+    @Test
+    @Config(application = GartatroApplicationMobile::class)
+    fun aRefusedDescriptionShortenedOnTheSameScreenLosesItsErrorAndIsSaved() = onRealAppServer {
+        val store = RealApp.server.store
+        val (start, editor) = editorOfHikersFromTheStart()
+        val layout = editor.findViewById<TextInputLayout>(R.id.group_description_edit_view_layout)
+        saveAs(start, editor, "Walkers", "w".repeat(300))
+        // The error must be there first, or its absence below would prove nothing.
+        assertEquals(editor.getString(R.string.general_error_too_long), layout.error.toString())
+
+        saveAs(start, editor, "Walkers", "Long walks")
+        assertTrue(start.settleUntil { editor.isFinishing })
+        assertEquals(null, layout.error)
+        synchronized(store) { assertEquals("Walkers" to "Long walks", store.groups["g1"]!!.let { it.name to it.description }) }
     }
 
     /** Signed up as the owner of "Hikers": Profile's Groups, the group's Admin menu, Edit group, its fields loaded. */
     private fun editorOfHikersFromTheStart(): Pair<AppStart, EditGroupActivity> {
         // eda owns g1 as its only member, which gives her row the Admin menu.
         val start = profileCounterOf("eda", "Groups") { eda ->
-            RealApp.server.store.groups["g1"] = Group("g1", eda.key, now()).apply { name = "Hikers"; members[eda.key] = "owner" }
+            RealApp.server.store.groups["g1"] = Group("g1", eda.key, now()).apply { name = "Hikers"; description = "Walks"; members[eda.key] = "owner" }
         }
         val groups = start.shown.findViewById<RecyclerView>(R.id.content_list)
         assertTrue(start.settleUntil { "Hikers" in texts(groups) })
@@ -183,8 +195,22 @@
         start.settle()
         val editor = start.shown as EditGroupActivity
         // The fields load after the screen opens, so the editor is returned only once the name
-        // reads Hikers.
-        assertTrue(start.settleUntil { editor.findViewById<TextView>(R.id.group_name_edit_view).text.toString() == "Hikers" })
+        // reads Hikers and the description reads Walks.
+        assertTrue(start.settleUntil {
+            editor.findViewById<TextView>(R.id.group_name_edit_view).text.toString() == "Hikers" &&
+                editor.findViewById<TextView>(R.id.group_description_edit_view).text.toString() == "Walks"
+        })
         return start to editor
     }
+
+    /** Types the name and the description into the editor, tapping each field first, and taps Save. */
+    private fun saveAs(start: AppStart, editor: EditGroupActivity, name: String, description: String) {
+        listOf(R.id.group_name_edit_view to name, R.id.group_description_edit_view to description).forEach { (id, typed) ->
+            val field = editor.findViewById<TextView>(id)
+            start.tap(field)
+            field.text = typed
+        }
+        // confirmActionLayout is the editor's save control.
+        start.tap(editor.findViewById<View>(R.id.confirmActionLayout))
+    }
 }
